A progress run keeps going when the dialog is dismissed rather than cancelled. Only cancel() stops the task. After a plain dismiss() during a run, the task still finishes about seven seconds later. It then flips the page, relabels the button and calls onDownloaded for a dialog nobody sees.

If the dialog is shown again during or after such a run, pressing start launches a second task alongside the first. The listener then gets onStart and onDownloaded twice. A restarted run also starts with the bar at the stopped run's position.

Dismissing should end a run the way cancelling does. A press while a run is active should do nothing, and each new run should start from an empty bar.

Today the only place that stops the background task is cancel(). It calls cancel(false) on downloadTask, sets the task's own cancelled flag and clears the field, and the framework then dismisses the dialog. dismiss() is overridden, but it only calls super.dismiss(). A caller that closes the dialog with dismiss() leaves the AsyncTask running. The same happens with any path that dismisses without cancelling. Nothing in the dialog stops that task afterwards.

The task's onPostExecute does not care whether the dialog is still showing. It sets the flipper back to page 0, replaces the button's label with the message and gives the button the finish handler. It also calls listener.onDownloaded() and shows the message view. A dismissed dialog therefore changes its views and reports a download to its owner after the user has left it.

The second half of the problem comes from show(). It always calls flipper.setDisplayedChild(0), which brings back the start page and the start button. That happens whether show() is called on a dialog that is already up mid-run or on one that was dismissed mid-run. The start handler has no idea a task exists. It calls listener.onStart(), builds a new DownloadFileAsync and executes it. The old task is still heading for its own onPostExecute.

Here is an example. The user presses start, and the dialog is dismissed at about step 40 of 100. The first task keeps sleeping 70 ms per step up to 100 and then runs onPostExecute on the hidden dialog. If the owner calls show() and the user presses start again before that, two tasks run at once. The listener sees onStart twice and later onDownloaded twice. The button is relabelled twice. The bar also jumps between the two tasks' step numbers, because both publish into the same ProgressBar.

With the change, the same dismiss at step 40 stops the task. The loop sees the flag after its current step and breaks. AsyncTask reports onCancelled instead of onPostExecute, so there is no onDownloaded, no relabel and no page flip. A later show() and press starts one clean run.

I move the stopping logic out of cancel() into one private method, and both cancel() and dismiss() call it. I prefer this to copying the block into dismiss(), because the two would then drift. Detecting the dismissal from a DismissListener is not a good option either, since the owner may well set its own. The method skips cancel(false) and setCancelled on a task whose status is already FINISHED and only clears the field. This matters for the finish button, which calls dismiss() after the run ended. For that path nothing changes: onFinish still fires, the dialog still closes, and no cancel reaches a completed task.

Calling the method from both cancel() and dismiss() is safe. cancel() clears the field first, so when super.cancel() goes on to dismiss(), the second call finds null and does nothing. The order in cancel() is kept: stop the task, then onDialogCancel, then the framework cancel.

The start handler also gets a guard. If downloadTask is set and its status is not FINISHED, the press returns before onStart. That rejects the second press in the show-while-running case, and with any layout where the button stays reachable during a run. A cancelled or dismissed run leaves the field null, so a later press starts normally. After a successful run the button already carries the finish handler, so the guard is never in the way.

When a run is stopped, the ProgressBar stays at the last published step. The handler now sets it to 0 before executing the new task, so the next run does not begin at the stopped run's last step. The bar is looked up with findViewById, as today, and is only touched when it is not null.

The comments on the downloadTask field, on the task's cancelled flag and in show() need to mention dismiss() and the ignored press. The long comment on cancel() moves to the new method's doc, since it now describes both paths. onPostExecute itself stays as it is, and its remark that onDownloaded fires regardless of the flag is still true.

A caller will notice one behaviour change: dismissing during a run no longer produces onDownloaded. Tests should cover four cases. A dismiss during a run should produce neither onDownloaded nor a relabelled button. A show() during a run followed by a press should produce exactly one onStart and one onDownloaded. The finish button should still deliver onFinish and close the dialog. cancel() should keep reporting onDialogCancel exactly once.

@@ -38,8 +38,9 @@
     Activity activity;
     ViewFlipper flipper;
     /**
-     * Task started by the positive button; cancel() stops it and clears this field so a later
-     * cancel leaves it alone.
+     * Task started by the positive button; cancel() and dismiss() stop it and clear this field
+     * so a later cancel or dismiss leaves it alone. While it runs, further presses of the start
+     * button are ignored.
      */
     DownloadFileAsync downloadTask;
     ReadyListener listener;
@@ -128,10 +129,17 @@
         flipper.setDisplayedChild(0);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A press while a run is still going would start a second task next to the first,
+                // fire onStart again and later deliver onDownloaded twice, so it is ignored.
+                if(downloadTask!=null && downloadTask.getStatus()!=AsyncTask.Status.FINISHED)
+                    return;
                 if(listener!=null)
                     listener.onStart();
                 flipper.setDisplayedChild(1);
                 ProgressBar bar = (ProgressBar) findViewById(com.evritor.collagelibs.R.id.prbLoader);
+                // A run stopped by cancel or dismiss leaves the bar where it was; start from 0.
+                if(bar!=null)
+                    bar.setProgress(0);
                 // A new task is built on each press because an AsyncTask can execute only once;
                 // the argument 0 is not read by doInBackground.
                 downloadTask = new DownloadFileAsync(bar);
@@ -184,20 +192,32 @@
                             null);
         }
     }
+    /**
+     * Stops a run that is still going and forgets it. cancel(false) does not interrupt the
+     * sleeping background thread. The cancelled flag makes simulateProgress break after its
+     * current step. AsyncTask then reports onCancelled instead of onPostExecute, so onDownloaded
+     * and the button change do not happen. A task that already finished is only forgotten.
+     */
+    private void stopDownloadTask(){
+        if(downloadTask!=null){
+            if(downloadTask.getStatus()!=AsyncTask.Status.FINISHED){
+                downloadTask.cancel(false);
+                downloadTask.setCancelled(true);
+            }
+            downloadTask = null;
+        }
+    }
     @Override
     public void dismiss() {
+        // A dismiss that is not a cancel stops the run too, so the task does not go on to flip
+        // the page, relabel the button and report onDownloaded for a dialog that is gone. The
+        // finish button dismisses after the run ended, so there it only forgets the task.
+        stopDownloadTask();
         super.dismiss();
     }
     @Override
     public void cancel() {
-        // cancel(false) does not interrupt the sleeping background thread. The cancelled flag
-        // makes simulateProgress break after its current step. AsyncTask then reports onCancelled
-        // instead of onPostExecute, so onDownloaded and the button change do not happen.
-        if(downloadTask!=null){
-            downloadTask.cancel(false);
-            downloadTask.setCancelled(true);
-            downloadTask = null;
-        }
+        stopDownloadTask();
         if(listener!=null)
             listener.onDialogCancel();
         // onDialogCancel runs before the framework cancel, which then dismisses the dialog.
@@ -207,7 +227,8 @@
     public void show() {
         super.show();
         // Dialog.show runs onCreate on the first call, so flipper is set by now; every later show
-        // returns to the start page even if an earlier run left page 1 up.
+        // returns to the start page even if an earlier run left page 1 up. A press there while a
+        // run is still going is ignored by the start handler.
         if(flipper!=null)
             flipper.setDisplayedChild(0);
     }
@@ -236,8 +257,8 @@
     class DownloadFileAsync extends AsyncTask<Integer, Integer, Integer> {
         ProgressBar progressBar;
         /**
-         * Set by the dialog's cancel() and checked by the background loop after each step and
-         * again in onPostExecute.
+         * Set when the dialog stops the task from cancel() or dismiss(), and checked by the
+         * background loop after each step and again in onPostExecute.
          */
         boolean cancelled = false;
 
